The server setup screen accepts whatever is in the address field. Tapping Save with an empty field, with an address that lacks the http or https part, or with one that has no server name replaces the stored address and moves on to login, where nothing can work and the cause is no longer in view. Such an address should not be saved, and the user should stay on the setup screen and read beside the field what is wrong. The message should go away once they start correcting the text. Addresses that are well formed must save and continue as they do now.

The Save button's `onClick` does two things without any condition: it assigns `address` to `viewModel.prefs.baseUrl` and then calls `onConfigSaved()`. Nothing between the field and the setter looks at the text. The comment above the field even says that any text can be typed or pasted, including a blank field, so the gap is plain from the code itself.

The consequence is worse than a failed save, because the old address is overwritten. According to the file's header, the preferences trim the text and add a trailing slash, and saving hands on to the login screen. Neither step supplies a missing scheme or host, so a blank field probably ends up stored as a lone slash. The user then meets the failure at login, away from the field that caused it, with the previous working address already gone.

The check belongs here, before the write, and not in the preferences setter. A setter could only ignore the value or throw, and this screen would still need a way to tell the user why. It is also the only place that has the typed text, the field and the decision to continue together. I considered simply disabling Save for bad input, but a greyed-out button does not explain itself, and the missing scheme is precisely the mistake a user is unlikely to spot alone. So Save stays tappable and answers with a message.

I put the rule in a small private function, `serverAddressProblem`, which returns the message to show or null when the address is fine. Returning the text instead of a Boolean keeps the three cases apart: nothing entered, no scheme, no usable server name. The function trims before judging, since the header says the preferences trim as well. Surrounding spaces from a paste therefore do not cause a refusal, and the setter still receives `address` exactly as typed.

I prefer plain string checks to `java.net.URI`. That class returns a null host for names containing an underscore, which do occur on internal networks, and it throws on a space in the path. Both could turn away an address that works today. The new rule asks only for `http://` or `https://` in any letter case, followed by a host that is not empty and holds no whitespace. The host ends at the first slash, question mark or hash, and anything from a colon onwards is ignored, so a port alone does not count as a name.

Take `example.com/api`. Today it goes straight to the setter and `onConfigSaved()` runs, leaving a stored address without a scheme. With the check, no scheme matches, the function returns the message that the address must start with https:// or http://, the stored value is untouched and the callback does not run. By contrast, `https://example.com/api` gives the host `example.com`, the function returns null, and the same write and callback follow in the same order as before.

The message needs its own state, `addressProblem`, starting as null so that opening the screen never shows an error before the user has acted. A failed Save sets it, and `onValueChange` resets it to null, so a correction is not made under a stale complaint. I do not validate on every keystroke, because nearly every address is incomplete while it is being typed. The field takes the state through `isError` and `supportingText`, which keeps the explanation attached to the input.

This is a check of form, not of reachability. A misspelt host still passes, and finding that out would need a network request, which is a different feature. A stored address that is itself unusable still fills the field on entry, but tapping Save unchanged now explains the problem instead of storing it again. The header, the description of the composable and the comment over the button all speak of what Save does, so they have to mention the refusal too.

A test should pin down that a blank field, a text of only spaces, `example.com/api`, `https://` and `https://:8080/` each leave `prefs.baseUrl` unchanged and never call `onConfigSaved`. It should also confirm that `HTTPS://example.com`, an address with a port and one with surrounding spaces save and continue. One more case is worth having: after a refused Save, a single change to the text removes the message.

@@ -1,6 +1,7 @@
 /*
  * Asks for the address of the company's server, starting from the stored base URL. Saving writes it
  * to the preferences, which trim it and add a trailing slash, and hands on to the login screen.
+ * Text that cannot be a server address is refused with a message at the field.
  */
 package com.example.ui.screens
 
@@ -27,8 +28,31 @@
 import com.example.ui.viewmodel.TradeViewModel
 
 /**
+ * Returns the message to show when [text] cannot be a server address, or null when it can.
+ *
+ * Only the form is checked: an http or https scheme followed by a server name. Surrounding spaces
+ * are ignored because the preferences trim them. Whether the server answers is not tested.
+ */
+private fun serverAddressProblem(text: String): String? {
+    val trimmed = text.trim()
+    val scheme = listOf("https://", "http://")
+        .firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+    // The server name ends where a port, path, query or fragment begins.
+    val host = trimmed.drop(scheme?.length ?: 0)
+        .takeWhile { it !in "/?#" }
+        .substringBefore(':')
+    return when {
+        trimmed.isEmpty() -> "Enter the server address"
+        scheme == null -> "The address must start with https:// or http://"
+        host.isEmpty() || host.any { it.isWhitespace() } -> "The address has no valid server name"
+        else -> null
+    }
+}
+
+/**
  * Nothing is written to the preferences while typing. The stored base URL changes only when Save
- * is tapped, so leaving this screen any other way keeps the old address.
+ * is tapped with a usable address, so a refused address, or leaving this screen any other way,
+ * keeps the old one.
  */
 @Composable
 fun HostSetupScreen(viewModel: TradeViewModel, onConfigSaved: () -> Unit) {
@@ -36,6 +60,8 @@
     // Because remember has no keys, prefs.baseUrl is read once when the screen enters composition.
     // A later change to the stored URL does not reset the field while the screen stays shown.
     var address by remember { mutableStateOf(viewModel.prefs.baseUrl) }
+    // Set by a refused Save and cleared by the next change to the text.
+    var addressProblem by remember { mutableStateOf<String?>(null) }
 
     TradeScreen(title = "Server Setup", viewModel = viewModel) {
         Column(
@@ -51,18 +77,28 @@
             // or pasted, including a blank field.
             OutlinedTextField(
                 value = address,
-                onValueChange = { address = it },
+                onValueChange = {
+                    address = it
+                    addressProblem = null
+                },
                 label = { Text("Server Address") },
+                isError = addressProblem != null,
+                supportingText = addressProblem?.let { message -> { Text(message) } },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                 modifier = Modifier.fillMaxWidth()
             )
-            // The text goes to the baseUrl setter exactly as typed. The write comes before
-            // onConfigSaved, so whatever that callback leads to already reads the new address.
+            // An unusable address is neither stored nor handed on. A usable one goes to the
+            // baseUrl setter exactly as typed. The write comes before onConfigSaved, so whatever
+            // that callback leads to already reads the new address.
             Button(
                 onClick = {
-                    viewModel.prefs.baseUrl = address
-                    onConfigSaved()
+                    val problem = serverAddressProblem(address)
+                    addressProblem = problem
+                    if (problem == null) {
+                        viewModel.prefs.baseUrl = address
+                        onConfigSaved()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().height(style.buttonHeight),
                 shape = RoundedCornerShape(style.buttonCorner)
